Paging in the feedback list goes wrong when a request fails or replies arrive out of order. After a failed load-more, the next one skips that page. After a failed refresh, the next load-more appends a page that is already in the list. A late reply for a far page can be appended straight after page 1, or turn load-more off too early. Every appended page also throws the reader back to the first row.

The list should hold consecutive pages without gaps or repeats. It should also keep its scroll position when pages are appended or page 1 is reloaded.

The root of the problem is what `currentPage` means. It records the page last requested, not the page last shown. `onBGARefreshLayoutBeginLoadingMore` raises it by one before calling `getData`, while `onResume` and pull-to-refresh set it to 1 before calling `getData`. All three assume that the reply will arrive, succeed and be applied. The observer chooses what to draw from the page number in the response and never writes anything back to `currentPage`.

The simplest failure is a load-more that gets no successful reply. With page 1 in the list, `currentPage` is 1. The gesture raises it to 2, the request fails, and the `onSuccess` branch does not run. The next gesture raises it to 3 and asks for page 3, so the list holds pages 1 and 3 and no load-more fetches page 2 until `currentPage` is set back to 1. If the counter follows what is loaded, it is still 1 after the failure, and the second gesture asks for page 2 again.

The opposite failure comes from a refresh. Say pages 1 to 3 are in the list and a pull-to-refresh fails. `currentPage` is already 1, yet the rows of all three pages are still there. The next load-more asks for page 2, and the observer appends it because its number is not 1. The list now reads pages 1, 2, 3, 2. With a counter that only a reply can move, the value stays 3 and the next request is for page 4.

Overlapping requests are the third case. Take pages 1 to 3 in the list with page 4 on its way when the user pulls to refresh. If page 1 answers first, it replaces the rows, and then page 4 arrives and is appended directly after page 1. If that late page 4 is empty, the observer calls `initRefreshLayout(false)`, so load-more is switched off although page 2 was never fetched again.

I therefore want the field to hold the last page whose rows are in `mAdapter`, and I rename it to `loadedPage` so that the name says so. The rule for a reply follows directly. Page 1 always replaces the rows, page `loadedPage + 1` is appended, and any other page number leaves both the rows and the load-more state alone. In the overlap above, `loadedPage` is 1 once the refresh has answered, so page 4 does not equal 2 and is ignored.

I considered remembering the page of the pending request and accepting only a reply that matches it. That looks stricter, but a failed reply gives this observer no page number. If a stale load-more failed while a refresh was pending, I could not tell which request had ended, and clearing the marker would make the good page 1 reply look unwanted. Comparing with what is already loaded needs no such bookkeeping. It also handles a repeated reply: when page 2 arrives twice, the first copy moves `loadedPage` to 2, and the second no longer matches 3.

Undoing the increment on failure is another option, but it does not hold up. A refresh may have reset the counter in between, so subtracting one could bring it to 0 or to a page unrelated to the rows. Moving the counter only where rows are applied leaves nothing to undo.

Two states need a value for "nothing loaded". The first is a freshly prepared view, whose new `FeedBackAdapter` has no rows. The second is an empty page 1, where the empty-state adapter covers whatever old rows `mAdapter` still holds. I use `NO_PAGE`, which is 0, so `loadedPage + 1` is page 1 without a special case. A late page 2 after an empty page 1 is then ignored, whereas today it would be added to the outdated rows and bring them back on screen.

Resetting the field in `onViewPrepared` also matters because LiveData hands its latest value to a new observer. If that value is page 3, today its rows go into an empty adapter and stay there until page 1 arrives. With `loadedPage` at 0 the value is ignored, while a redelivered page 1 is still shown. The observer is tied to the fragment rather than to its view, so preparing the view twice probably leaves two observers active. The second one would append the same page again today, and the new rule stops that too.

The jump to the first row has a separate cause in the same branch. After every non-empty reply the code assigns `mAdapter` to the RecyclerView, even when it is already there. RecyclerView treats that as a change of adapter and drops its children, so a linear layout manager, which is probably what the layout uses, starts again from position 0. The assignment is needed only after the empty state was on screen. I put it behind a helper that compares the current adapter by identity and assigns only when it differs. `notifyDataSetChanged` still runs, and it is enough to redraw the rows.

This has a visible effect on refresh and on `onResume` as well. Reloading page 1 no longer forces the list to the top, so someone who returns from the detail screen to a row on page 1 stays near it. Coming back still requests page 1 and, on success, still reduces the list to that page. Reloading every page that had been open would take a chain of requests and a buffer for the rows, and I leave that out.

The rest of the observer keeps its order. A non-empty page 1 still turns load-more on before the rows are redrawn, and an empty page that is next in line still turns it off. The `onResponse` block is untouched, so both indicators stop for an ignored reply as well. `getData` builds the same request as before; only the page number it receives can differ.

The rule relies on the response reporting the number of the page that was asked for. The existing comparison with 1 already assumes this for the first page. For later pages it still has to be checked against the server, especially for an empty page past the end: if that reported another number, load-more would stay on and ask for the same page again. `ComplaintListFragment` builds on this class and inherits the new paging, and the field and helpers are private, so nothing it can use changes name.

A test should feed the observer sequences of replies and check both the rows and the next requested page. The important sequences are a failed page 2 followed by another load-more, a failed refresh with three pages loaded, and page 1 followed by a late page 4, both with rows and empty. An empty page 1 followed by a late page 2 should keep the empty state. A further check should scroll down, append a page and confirm that the first visible position has not gone back to 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of feedback entries of one suggestType, fetched through SuggestionViewModel
  * and drawn in a RecyclerView inside a BGARefreshLayout. Requests go out through getData. onResume
- * and pull-to-refresh reset the page to 1, and load-more asks for the next page. Results come back
- * through the LiveData observer set up in onViewPrepared. It replaces the rows on page 1, appends
- * them on later pages, and swaps in an empty-state adapter when page 1 has no rows. It also turns
- * load-more off or on again through initRefreshLayout. currentPage is shared by onResume, the
- * refresh delegate and getData.
+ * and pull-to-refresh ask for page 1, and load-more asks for the page after loadedPage. Results come
+ * back through the LiveData observer set up in onViewPrepared. Page 1 replaces the rows, the page
+ * after loadedPage is appended, and any other page is ignored. An empty-state adapter is swapped in
+ * when page 1 has no rows. The observer also turns load-more off or on again through
+ * initRefreshLayout. loadedPage moves only when a response is applied, never when a request is sent.
  */
 package com.velmebex.express.suggestion
 
@@ -33,10 +33,11 @@
     private lateinit var mAdapter: FeedBackAdapter
 
     /**
-     * Page last requested. onResume and pull-to-refresh reset it to 1, and each load-more raises
-     * it by one before the request is sent.
-     */
-    private var currentPage = 1
+     * Last page whose rows are in mAdapter, or NO_PAGE before page 1 has arrived and after page 1
+     * came back empty. Sending a request leaves it as it is, so a failed load-more is followed by a
+     * request for the same page, and a failed refresh does not lose count of the pages shown.
+     */
+    private var loadedPage = NO_PAGE
     private lateinit var mEmptyAdapter: EmptyFeedbackAdapter
     private val emptyList = arrayListOf<EmptyBean>()
 
@@ -52,6 +53,8 @@
 
         initRefreshLayout(true)
         mAdapter = FeedBackAdapter()
+        // The new adapter has no rows, so no page counts as loaded yet.
+        loadedPage = NO_PAGE
         mEmptyAdapter = EmptyFeedbackAdapter()
 
         // Opens the detail screen through SuggestionShellActivity. It passes the tapped item
@@ -68,44 +71,48 @@
                 )
             }
         })
-        getView()!!.findViewById<RecyclerView>(ViewIds.parcelRecyclerView).adapter = mAdapter
-        // The observer is tied to this fragment's lifecycle. On success it chooses between
-        // replacing rows, appending them and showing the empty state by the page number the
-        // response reports, not by currentPage.
+        showFeedbackAdapter(mAdapter)
+        // The observer is tied to this fragment's lifecycle. On success it compares the page number
+        // the response reports with loadedPage, and then replaces the rows, appends to them, shows
+        // the empty state or ignores the response.
         mViewModel.suggestionListResult.observe(this, ResultObserver {
             it.onSuccess { data ->
+                // A response that is neither page 1 nor the next page is out of date, for example
+                // page 4 arriving after a refresh has cut the list back to page 1.
+                val isFirstPage = data.getCurrentPage() == FIRST_PAGE
+                val isNextPage = data.getCurrentPage() == loadedPage + 1
                 if (data.list.isNullOrEmpty()) {
                     // 如果是第一页，绑定无数据的布局
-                    if (data.getCurrentPage() == 1) {
+                    if (isFirstPage) {
                         // Only an empty first page shows the empty layout. An empty later page,
                         // say page 3, leaves the rows of pages 1 and 2 in place.
-                        getView()!!.findViewById<RecyclerView>(ViewIds.parcelRecyclerView).adapter =
-                            mEmptyAdapter
+                        showFeedbackAdapter(mEmptyAdapter)
                         mEmptyAdapter.notifyDataSetChanged()
                     }
                     // 没有更多数据了：endLoadingMore
-                    initRefreshLayout(false)
-                    // An empty page means nothing more to fetch. Load-more is switched off first,
-                    // while pull-to-refresh still requests page 1.
-                    getView()!!.findViewById<BGARefreshLayout>(ViewIds._feedback_refresh)
-                        .endLoadingMore()
+                    if (isFirstPage || isNextPage) {
+                        initRefreshLayout(false)
+                        // An empty page means nothing more to fetch. Load-more is switched off
+                        // first, while pull-to-refresh still requests page 1.
+                        getView()!!.findViewById<BGARefreshLayout>(ViewIds._feedback_refresh)
+                            .endLoadingMore()
+                    }
+                    if (isFirstPage) {
+                        // Any rows still in mAdapter are outdated, so no page may be appended.
+                        loadedPage = NO_PAGE
+                    }
                 }
-                else {
-                    if (data.getCurrentPage() == 1) {
-                        mAdapter.setList(data.list)
-                        // Turns load-more back on after an earlier empty page switched it off. For
-                        // example, an empty page 2 disables it, and a later pull-to-refresh that
-                        // returns rows enables it again.
-                        initRefreshLayout(true)
-                    }
-                    else {
-                        mAdapter.addAll(data.list)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // Set again because an earlier empty first page may have left mEmptyAdapter on
-                    // the RecyclerView.
-                    getView()!!.findViewById<RecyclerView>(ViewIds.parcelRecyclerView).adapter =
-                        mAdapter
+                else if (isFirstPage) {
+                    mAdapter.setList(data.list)
+                    // Turns load-more back on after an earlier empty page switched it off. For
+                    // example, an empty page 2 disables it, and a later pull-to-refresh that
+                    // returns rows enables it again.
+                    initRefreshLayout(true)
+                    showFeedbackRows(FIRST_PAGE)
+                }
+                else if (isNextPage) {
+                    mAdapter.addAll(data.list)
+                    showFeedbackRows(loadedPage + 1)
                 }
             }
             // Stops both the refresh and the load-more indicators, so neither spinner keeps
@@ -120,6 +127,27 @@
         })
     }
 
+    /**
+     * Draws the rows mAdapter now holds and records page as the last one loaded.
+     */
+    private fun showFeedbackRows(page: Int) {
+        loadedPage = page
+        mAdapter.notifyDataSetChanged()
+        // An earlier empty first page may have left mEmptyAdapter on the RecyclerView.
+        showFeedbackAdapter(mAdapter)
+    }
+
+    /**
+     * Puts adapter on the RecyclerView unless it is already there. Assigning the same adapter again
+     * would lay the list out from its first row and lose the scroll position.
+     */
+    private fun showFeedbackAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = getView()!!.findViewById<RecyclerView>(ViewIds.parcelRecyclerView)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -127,8 +155,7 @@
     override fun onResume() {
         super.onResume()
         //初始化列表
-        currentPage = 1
-        getData(currentPage)
+        getData(FIRST_PAGE)
     }
 
     /**  获取意见反馈列表数据
@@ -140,17 +167,16 @@
 
 
     private val mRefreshDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
-        // Advances the page before requesting, for example from 1 to 2 after the first load.
+        // Asks for the page after the last one loaded, for example page 2 after the first load, and
+        // page 2 again if that request failed.
         // Returning true lets the layout show its loading-more state until onResponse ends it.
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-            currentPage += 1
-            getData(currentPage)
+            getData(loadedPage + 1)
             return true
         }
 
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            currentPage = 1
-            getData(currentPage)
+            getData(FIRST_PAGE)
         }
     }
 
@@ -173,5 +199,12 @@
                 .setRefreshViewHolder(refreshViewHolder)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // One below FIRST_PAGE, so the page after it is the first page.
+        const val NO_PAGE = 0
+    }
+
 
 }
